Education types are read from the database once, on first use, and never again. A type that another workstation adds or renames stays unknown until the program restarts, so a user can store the same name twice. If that first read gives no result, the list stays empty for good.

We need a way to bring the list up to date on request. Listeners should hear about each type that differs, the caller should learn how many did, and a failed read must leave the list alone. Lookup by name should also settle on the lowest ID when several names match.

The cause is the guard in getTypeData. It queries only while typesList is null, and it assigns the table before the query runs. After that first call, the only things that alter the table are our own successful writes. Anything another client stores in VTEducationType afterwards is invisible here, and nothing in this class can ask for it.

Take a cache holding 1 "College" and 2 "Night school", while the database by now holds 1 "College", 2 "Evening school" and 3 "Trade school". Today getTypeData keeps returning the first two, so a search for "Trade school" gives null. The education dialog looks a typed name up and can add it as a new type, so a stale miss probably ends as a second row with the same name. After a reload the same search finds type 3, and type 2 carries its new name.

The failed first read has the same root. When executeQuery returns null, typesList is already an empty table, and the null check never lets a later call through. I keep that behaviour in getTypeData on purpose. Retrying inside it would send a query for every label a view draws while the database is down. With an explicit reload the recovery happens once, when someone asks for it.

The simplest alternative is to set typesList back to null and let the next access load again. I reject it for two reasons. A failed query would then throw away good data and leave an empty table in its place. Also, the education dialog hands the values() view of this very table to its combo viewer, and that view would stay tied to the abandoned table. So the reload changes the existing table in place.

To make a failure harmless, the rows go into a separate table first. That calls for the row reading to be its own method, which fills whichever table it is given and says whether there was a result. getTypeData passes it typesList, assigned beforehand just as now, so a first load behaves as before, even when a malformed row throws halfway through. During a reload, the same exception leaves the cache untouched, because only the temporary table is half full.

Types carry no timestamps, so there is no cheap way to ask only for what changed since last time. Every row has to be read and compared. Education types are probably a short list, which makes a full read acceptable for something done on request.

The comparison needs some care. A type is its name and its deleted flag under an ID, and a rename or a flag change must both count. TypeUpdate already names exactly those three values, so I format it for the cached object and for the fresh one and compare the two strings. If saving either would write the same statement, they hold the same row. In the example, type 1 formats to the same text twice and keeps its object, while type 2 differs in the name part. The statements are only compared and never executed.

That choice has a consequence I accept and write down. If somebody changes a cached object and the write affects no row, updateType returns -1 but the object in the table still carries the unsaved values. A reload sees a difference and puts the stored row back as a new object. I think that is what bringing the list in line with the database should mean. A dialog that still holds the old object can go on to save it, since updateType puts whatever it is given under its ID.

Rows can also be gone. permanentlyDelete always refuses, so this class never removes one, but someone working directly on the database could. Keeping such a type would offer a choice that no longer exists, so it leaves the table. Its change event has the dropped type as source, even though a lookup by its ID now gives null. Listeners probably just refresh from the data set, but any that look the source up again should be checked for that null.

Events fire only after the table is complete. Firing them inside the loop would let a listener read a half-updated list, and one that writes back through addType could disturb the iteration. The example therefore yields two events, for types 2 and 3, and a return value of 2. The order of those events follows the table's iteration and is not promised. If the first read had failed and left the table empty, a later successful reload reports all three types as new, which is right for views that were drawn without them.

When nothing has been loaded yet, a reload is simply the first load. Nobody holds an older list, so it takes the fresh table, fires nothing and returns 0, much as getTypeData fires nothing. If the query gives no result at that point, typesList stays null and the result is -1, so the next getTypeData still gets its own attempt.

Name lookup has to change along with this. Today the first match in table order wins, and reloading makes two matching names from two workstations more likely to meet in one cache. Table order also shifts with size. Take 4 "College" and 12 "college": in the usual Hashtable with eleven buckets, iteration runs from the highest bucket down, so 4 comes first. Once the table grows to twenty-three buckets, 12 comes first. A reload that brings in a few unrelated types could thus switch the answer for "college". Choosing the lowest ID gives 4 in both cases, and with a single match the result is the same object as before.

The search now always walks the whole table instead of stopping at the first hit. Every miss already does that, so the cost is familiar. A type without a name would already make a miss throw, and with the full walk it could affect a hit as well. I leave it there, because a nameless education type is a data fault and not something this lookup should hide.

A reload must not run while someone iterates over the live table, because structural changes make the iterator fail. That is already true of addType, and I state it in the method's comment without adding locking that the other methods lack. Tests should pin down the example above with its count, its events and the kept object for type 1. They should also cover a null result that leaves the table as it was, a dropped row, a changed deleted flag alone, a first-use reload without events, and the choice of 4 over 12.

@@ -1,9 +1,10 @@
 /*
  * Keeps education types from VTEducationType in a lazily loaded table, shared through the one
- * instance that create returns. getTypeData fills the table from the database on first use.
+ * instance that create returns. getTypeData fills the table from the database on first use, and
+ * reloadTypes brings it back in line with the database on request.
  * addType and updateType write to the database first, and change the table and fire a change event
- * only when a row is affected. Types carry no timestamps, and permanentlyDelete here removes
- * nothing.
+ * only when a row is affected. Types carry no timestamps, so reloadTypes has to read and compare
+ * every row. permanentlyDelete here removes nothing.
  */
 package com.ixrilia.voltrack.core.collection;
 
@@ -24,6 +25,9 @@
      */
     private static final String TypeSelectAll = "SELECT id, name, isdeleted FROM VTEducationType";
     private static final String TypeInsert = "INSERT INTO VTEducationType(id, name, isdeleted ) VALUES ( ${ID}, '${NAME}', ${DELETEFLAG} )";
+    /**
+     * Names every stored column, so isSameRow also uses it to compare two types.
+     */
     private static final String TypeUpdate = "UPDATE VTEducationType SET name='${NAME}', isdeleted=${DELETEFLAG} WHERE id=${ID}";
     
     private static final int ID = 0;
@@ -43,8 +47,8 @@
     }
     
     /**
-     * Null until getTypeData first runs; afterwards it is the one cache all methods read and
-     * update.
+     * Null until the types are first loaded; afterwards it is the one cache all methods read and
+     * update. reloadTypes changes it in place, so a view of it such as values() stays live.
      */
     Hashtable<Integer, EducationType> typesList = null;
 
@@ -96,7 +100,8 @@
     
     public int updateType(EducationType s) {
         // No field on s changes before the statement is built; the cache entry is replaced only
-        // when a row was updated.
+        // when a row was updated. If s is the cached object itself, values that could not be saved
+        // stay in the cache until reloadTypes runs.
         String sql = SQLCommandHelpers.getFormattedCommand(TypeUpdate, s);
         int count = AgentCommander.AgentCommander.executeNonQuery(sql);
         
@@ -109,10 +114,61 @@
         return -1;
     }
 
+    /**
+     * Reads VTEducationType again and brings the cache in line with it: new types appear, changed
+     * ones are replaced and types whose row is gone are dropped. A type whose row still matches
+     * keeps its object; values set on a cached object but never saved are discarded.
+     * 
+     * One change event is fired for each type that differed, after the cache is complete; the
+     * source of the event for a dropped type is no longer in the cache. A first load fires none.
+     * Do not call this while iterating over getTypeData.
+     * 
+     * @return the number of types that differed, 0 for a first load, or -1 if the query gave no
+     *         result and the cache was left as it was
+     */
+    public int reloadTypes() {
+        // Read into a separate table, so that a failed read costs nothing already cached.
+        Hashtable<Integer, EducationType> stored = new Hashtable<Integer, EducationType>();
+        if (!readTypes(stored))
+            return -1;
+        
+        if (typesList == null) {
+            typesList = stored;
+            return 0;
+        }
+        
+        Vector<EducationType> changed = new Vector<EducationType>();
+        
+        // drop the types whose row is gone
+        Iterator<EducationType> cachedIterator = typesList.values().iterator();
+        while (cachedIterator.hasNext()) {
+            EducationType cached = cachedIterator.next();
+            if (!stored.containsKey(cached.getID())) {
+                cachedIterator.remove();
+                changed.add(cached);
+            }
+        }
+        
+        // take over the types that are new or stored differently
+        for (EducationType v : stored.values()) {
+            EducationType cached = typesList.get(v.getID());
+            if (cached == null || !isSameRow(cached, v)) {
+                typesList.put(v.getID(), v);
+                changed.add(v);
+            }
+        }
+        
+        for (EducationType v : changed) {
+            fireChangeEvent(new ChangeEvent(v));
+        }
+        
+        return changed.size();
+    }
+
     @Override
     public Hashtable<Integer, IDataType> getData() {
         // A new table with the cached EducationType objects; changing its entries does not change
-        // the cache.
+        // the cache, and a later reloadTypes does not reach it.
         Hashtable<Integer, IDataType> tempData = new Hashtable<Integer, IDataType>();
         
         for (EducationType v : getTypeData().values()) {
@@ -125,32 +181,43 @@
     public Hashtable<Integer, EducationType> getTypeData() {
         if (typesList == null) {
             // The table is assigned before the query runs, so a null query result leaves an empty
-            // table that later calls return without querying again.
+            // table that later calls return without querying again; reloadTypes can still fill it.
             typesList = new Hashtable<Integer, EducationType>();
-            Vector<Object[]> rows = AgentCommander.AgentCommander.executeQuery(TypeSelectAll);
-            
-            if (rows != null) {
-                // skip the first two rows
-                rows.remove(0);
-                rows.remove(0);
-                
-                // loop through each row and make object
-                Iterator<Object[]> rowIterator = rows.iterator();
-                while (rowIterator.hasNext()) {
-                    Object[] row = rowIterator.next();
-                    
-                    EducationType v = new EducationType((Integer) row[ID], (String) row[NAME]);
-                    
-                    // Only a flag of 1 sets the deleted state.
-                    if (((Integer) row[DELETEFLAG]).intValue() == 1)
-                        v.setDeleted(true);
-                    
-                    typesList.put(v.getID(), v);
-                }
-            }
+            readTypes(typesList);
         }
         
         return typesList;
+    }
+    
+    /**
+     * Puts every row of VTEducationType into target. Returns false and leaves target alone if the
+     * query gives no result.
+     */
+    private boolean readTypes(Hashtable<Integer, EducationType> target) {
+        Vector<Object[]> rows = AgentCommander.AgentCommander.executeQuery(TypeSelectAll);
+        
+        if (rows == null)
+            return false;
+        
+        // skip the first two rows
+        rows.remove(0);
+        rows.remove(0);
+        
+        // loop through each row and make object
+        Iterator<Object[]> rowIterator = rows.iterator();
+        while (rowIterator.hasNext()) {
+            Object[] row = rowIterator.next();
+            
+            EducationType v = new EducationType((Integer) row[ID], (String) row[NAME]);
+            
+            // Only a flag of 1 sets the deleted state.
+            if (((Integer) row[DELETEFLAG]).intValue() == 1)
+                v.setDeleted(true);
+            
+            target.put(v.getID(), v);
+        }
+        
+        return true;
     }
     
     /*
@@ -167,22 +234,32 @@
     }
     
     /**
-     * Case-insensitive linear search returning the first match, or null; "college" finds a type
-     * named "College". If two names match, the table's iteration order decides which one is
-     * returned.
+     * Case-insensitive linear search, or null without a match; "college" finds a type named
+     * "College". If several names match, the type with the lowest ID is returned, so the answer
+     * does not depend on the table's iteration order, which a reload can change.
      */
     public EducationType getType(String name) {
+        EducationType match = null;
         for (EducationType v : getTypeData().values()) {
-            if (v.getName().equalsIgnoreCase(name))
-                return v;
-        }
-        return null;
+            if (v.getName().equalsIgnoreCase(name) && (match == null || v.getID() < match.getID()))
+                match = v;
+        }
+        return match;
     }
 
     @Override
     public boolean permanentlyDelete(int id) {
         // Always refuses; nothing is removed from the database or the cache.
         return false;
+    }
+    
+    /**
+     * Two types hold the same row if saving either of them would run the same statement.
+     */
+    private boolean isSameRow(EducationType a, EducationType b) {
+        String first = SQLCommandHelpers.getFormattedCommand(TypeUpdate, a);
+        String second = SQLCommandHelpers.getFormattedCommand(TypeUpdate, b);
+        return first.equals(second);
     }
     
     public boolean containsID(int id) {
